On the settings screen, a single tap on the logout button signs the user out straight away. There is no chance to back out. A stray tap while scrolling past the help, feedback and about rows is enough to throw away the saved token, user id, phone number and balance. The user then has to log in again.

Logging out should first ask the user to confirm. Cancelling should leave everything exactly as it was. Confirming should behave as logout does today: the same progress message, the same request, and the same handling of success and failure.

Right now `cancel(View)` is the logout entry point. It probably comes from the button's onClick attribute in the layout, since `bt_logout` gets no listener in code. The method does two things unconditionally: it calls `userLogic.cancelUser()` and shows the progress dialog "正在注销". Nothing stands between the tap and the request. On success, `handleStateMessage` clears `Constants.USERMID` and `Constants.USERTOKEN` and nulls four stored preference keys. It then finishes the screen. So a single accidental tap is irreversible from the user's point of view.

The missing piece is a confirmation step. The cleanest place for it is `cancel(View)` itself, because that is the only path into the logout. I plan to keep the public name and signature of `cancel(View)`, since the layout probably binds to it by name. Its body will show an `AlertDialog` asking "确定要退出当前账号吗？", with a "确定" button and a "取消" button. The current two lines move into a small private method, `doLogout()`. Only the positive button calls it. The negative button gets a null listener, so it just dismisses the dialog. No request is sent, no progress dialog appears, and `Constants` and the preferences stay as they are.

I considered two alternatives. The first was wiring a listener onto `bt_logout` in `initViews` and dropping the XML-bound method. That would change how the button is bound and risk a duplicate dispatch if the layout still names `cancel`. The second was putting the confirmation into `handleStateMessage`, which makes no sense: by then the server has already logged the user out. Confirming before the request is the only point where cancelling actually means nothing happened.

The dialog builder needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports go in next to the existing `android.content.Context` import. The positive-button callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so the two do not clash. Inside the callback I dismiss the dialog and then call `doLogout()`.

There are two edge cases. The first is repeated taps: a fast double tap on the button could stack two confirmation dialogs. I keep the dialog in a field, `logoutDialog`, and return early from `cancel` if that dialog is already showing. The second is the lifecycle. If the activity is destroyed while the dialog is up, for example by rotation or by the success branch's `finish()` racing with an open dialog, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog when it is showing and then calls `super.onDestroy()`. The success branch of `handleStateMessage` still calls `finish()` as before. By then the dialog has already been dismissed by the positive click, so the override is only a safety net.

Nothing else in the reply handling changes. The message codes 352321539 and 352321540, the toasts, the cleared keys "token", "mid", "mobile" and "money", and the `closeProgressDialog()` call all stay as they are. The progress dialog is still shown only once a request is actually sent, and `handleStateMessage` still closes it for either reply. The Javadoc on `cancel` has to be corrected, because the progress dialog is no longer shown by `cancel` directly but only after confirmation.

Two examples show the difference. Today, tapping logout immediately calls `cancelUser()` and shows "正在注销". A success reply then leaves `Constants.USERTOKEN` as "" and the screen closes. With the new code, the same tap shows only the confirmation dialog. Pressing "取消" sends nothing, so `Constants.USERTOKEN` keeps its current value and the screen stays open. Pressing "确定" reaches exactly today's path: `cancelUser()`, "正在注销", and then the same success or failure handling.

A test starting `SettingActivity` the way the account test already does should pin this down. Invoking `cancel` should leave a dialog showing and must not touch the user logic. Clicking the negative button should leave the token and mid preferences intact. Clicking the positive button should trigger the logout request. A second `cancel` while the dialog is open should not create another dialog.

@@ -7,7 +7,9 @@
  */
 package org.welvelio.chargingpile.ui.personInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 	private Button bt_logout;
 
 	IUserLogic userLogic;
+	// 注销确认对话框
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected View addMainView(ViewGroup content) {
@@ -91,10 +95,29 @@
 	}
 
 	/**
-	 * The View argument is not read; the progress dialog is closed in handleStateMessage whichever
-	 * logout reply arrives.
+	 * Asks the user to confirm before the logout request is sent. The View argument is not read;
+	 * the progress dialog is shown only after confirmation and is closed in handleStateMessage
+	 * whichever logout reply arrives.
 	 */
 	public void cancel(View v) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
 		userLogic.cancelUser();
 		this.showProgressDialog("正在注销");
 	}
@@ -121,4 +144,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
